The SAS proc helpers can only give the libref and table for the first output and first input table, so a procedure with several tables cannot have the rest rendered. Allow any input or output table to be requested by position, leaving the existing single-table calls unchanged.

Both helpers hard-code the element they read: getOutLibrefAndSingleTable takes get(0) from the output tables, and getInLibrefAndSingleTable takes get(0) from the input tables. The comment in the output helper says outright that further output tables are ignored. The DTO already carries its tables as a collection read by index, so the limit comes from these two methods and not from the model. A SAS procedure that writes two data sets, or reads two, has no way here to get the second name.

I want one positional variant per direction, with the existing methods delegating to it at position 0. SasProcContextHelper calls both single-table methods with just the DTO, so their names and signatures have to stay. Returning a joined string of all tables would force a separator on every template, and different procedures place their data sets in different options, so letting the caller choose a position is more useful. Keeping the body in the positional method also avoids a second copy of the null handling.

Take output tables named STATS and OUTLIERS. Today the output helper picks STATS and nothing reaches OUTLIERS. Afterwards the single-table call still picks STATS, because it passes 0, while asking for position 1 picks OUTLIERS. The input side behaves the same way. An entry that is null or has a null name still gives an empty string, now at whichever position is asked for.

I leave a position beyond the end to fail in the collection's own get, just as position 0 on an empty collection does now; an empty string there would hide a caller's mistake. The two comments that speak of only the first table need rewording. A test should pin down that position 0 matches the single-table result in both directions, that position 1 yields the second table, and that a nameless second table gives an empty string.

@@ -48,9 +48,15 @@
      */
     protected String getOutLibrefAndSingleTable( SasProcDto sasProcDto) throws ServiceException
     {
-    	// Only the first output table is read, so any further output tables are ignored; that
-    	// element is cast to TableDto.
-    	TableDto outTable = (TableDto) sasProcDto.getOutputTables().get(0);
+    	return this.getOutLibrefAndTable(sasProcDto, 0);
+    }
+    
+    /**
+     * gets the libref and table for the out table at the given zero-based position.
+     */
+    protected String getOutLibrefAndTable( SasProcDto sasProcDto, int tableIndex) throws ServiceException
+    {
+    	TableDto outTable = (TableDto) sasProcDto.getOutputTables().get(tableIndex);
         // Empty start value: when the table or its name is null, the method returns an empty
         // string instead of null.
         String libRef = "";
@@ -71,9 +77,17 @@
      */
     protected String getInLibrefAndSingleTable( SasProcDto sasProcDto) throws ServiceException
     {
-    	// Mirrors the output-table helper but reads the first input table, with the same
+    	return this.getInLibrefAndTable(sasProcDto, 0);
+    }
+    
+    /**
+     * gets the libref and table for the in table at the given zero-based position.
+     */
+    protected String getInLibrefAndTable( SasProcDto sasProcDto, int tableIndex) throws ServiceException
+    {
+    	// Mirrors the output-table helper but reads from the input tables, with the same
     	// empty-string result for a null table or name.
-    	TableDto inTable = (TableDto) sasProcDto.getInputTables().get(0);
+    	TableDto inTable = (TableDto) sasProcDto.getInputTables().get(tableIndex);
         String libRef = "";
 
         if (inTable != null && (inTable.getName() != null))
